Post parsing lives in one very long method, and every rule in it can only be exercised by building a complete post JSON with id, provider_id, headline and a likes object. Several of these rules are worth checking on their own: how the 300px thumbnail height is chosen, how tags and subpage ids default to empty arrays, how a manual image crop is read, how slides are built and when a post counts as liked. I want those rules to be reachable and testable individually from the same package, and parsePost easier to follow. Parsing results and thrown exceptions must not change.

parsePost walks the post object top to bottom and fills a RebelBlocObject as it goes. Most of it is a run of one-key checks, but a few parts hold real decisions. These are the thumbnail height fallback chain, the slideshow loop, the tags and subpages arrays that are always set, the per-key manual crop reading and the liked check against the user's last own site id. All of them are written inline and interleaved with setter calls. The only way to check one of them today is to call parsePost with a full post, because a missing required key such as likes.count aborts the whole parse first.

The height logic is the clearest example. Inside the image300x branch, the code sets the height from thumb_height_300x and then reads it back through getHeight to turn a 1 into 300. Without that key, an iframe_height equal to the string "width" gives 300, a type of "video" gives 250, and anything else gives 187. It is a pure function of the post JSON, yet it is written as nested setter calls. I want to pull it out as a static method that takes the post object and returns the height. parsePost then only calls setWidth(300) and setHeight with that result. Take a video post without thumb_height_300x or iframe_height: it gets 250 today and the new function returns 250. A post with thumb_height_300x of 1 ends at 300 today after the read-back, and the function returns 300 directly. A thumb_height_300x of 220 stays 220 either way.

There is one subtle difference in how the 1 is detected. The present code compares the value after it has gone through setHeight and getHeight, while the new function compares the raw integer. These agree as long as setHeight stores the value as given, which is probably the case for a plain data holder like RebelBlocObject. A test that feeds thumb_height_300x of 1 through parsePost and checks getHeight would confirm it.

I considered a broader split into one helper for every section, such as restick data, shortcodes and the twitter headline. The restick and shortcode parts mostly push values straight into R_Bloc and depend on the order of setter calls. The restick part in particular relies on its try block to leave a partially filled object when "name" is missing, and that ordering is easy to break by moving it around. The twitter part already delegates to buildTwitterHeadline. So I keep the extraction to the pieces that naturally return a value: an int height, a list of slides, the String array of tags, the int array of subpage ids, an ImageCrop and a boolean. These can be tested without a RebelBlocObject at all.

For the slideshow, the new function takes the slideshow object and returns the ArrayList of RebelBlocObject.Slide. It still calls getJSONArray("slides"), so a slideshow without slides keeps throwing JSONException. It reads each entry once into a local instead of calling getJSONObject(s) twice. A non-object entry throws on that first call exactly as before, and optString still turns a missing image or image300x into "". The explanatory comment moves with the code into the function's javadoc.

Tags and subpage ids get one function each, and parsePost just sets the results. Each function returns a zero-length array when its key is absent, so the comment promising that readers never see them unset stays true at the call site, and I keep it there. The tags function fetches the array once instead of calling getJSONArray("tags") on every iteration. That is the same value, and getString(j) keeps its current conversion of each entry. Tags are still parsed before subpages, so when both are malformed the tags error is the one that surfaces, as now.

The manual crop reading becomes a function from a crop JSONObject to an ImageCrop. The cast from manualCrops.get(key) stays in parsePost, so a non-object value still throws ClassCastException there, and I keep that half of the comment next to the cast. The rest of the comment, about imgHeight and imgWidth being optional while top, left, width and height are required, moves to the function. The reads happen in the same order, so a crop missing both top and height still fails on top first.

The liked check becomes a function taking the likes.sites object and the site id as a string, returning true as soon as a key compares equal with compareTo. I pass the id as a String and keep the String.valueOf(RebelUserInfo.getLastOwnSiteId()) conversion in parsePost. That way the function does not depend on the exact numeric type that method returns, and it stays free of the user-data dependency, which matters for testing. The argument order keeps the original evaluation order: getJSONObject("sites") is evaluated before RebelUserInfo is consulted, so a post without likes.sites still throws before touching user state. For likes.sites holding the key "42" and an own site id of 42, the current loop sets isLiked to true and breaks, and the new function returns true. With keys "7" and "9" both versions give false.

I make the new functions static with package visibility rather than private. Tests in com.fennovel.android.util can then call them directly, while nothing outside the package gains new API. parsePost, buildTwitterHeadline and every other existing signature stay as they are. The lines from RebelSite, PermalinkFragment, GcmIntentService and RebelSiteInfoAsync only call getSiteid, getSite, getSubpages and parseSite, and none of those are involved here. Each new function declares throws JSONException where it reads with a throwing getter, so exceptions propagate out of parsePost unchanged. isLikedBySite does not need the clause because keys() and compareTo do not throw it.

The comments that move need care. The long comment above the image300x branch lists the height rules. Once those rules live in their own function, I shorten it to say that width and height are only set when the thumbnail exists, that width is 300, and that the height follows the new function. The full rule text and the 300x250 video example move into that function's javadoc. The liked comment keeps its example, and the note that compareTo returning 0 means equality moves to the function that actually calls compareTo.

Imports do not change. Iterator is still used by the shortcode and crop loops and by the new liked function, ArrayList by the slides function and getSubpages, and ImageCrop by the crop function.

Tests should pin down each extracted rule in isolation. For the height: thumb_height_300x of 1 gives 300, of 220 gives 220, iframe_height "width" gives 300, type "video" gives 250, and a bare object gives 187. thumb_height_300x should also win over iframe_height "width" when both are present. For tags and subpage ids: absent keys give empty arrays and present arrays keep their order. For crops: missing imgWidth leaves the ImageCrop default while a missing top throws. For the liked check: a match on the string key, no match, and an empty sites object. One end-to-end parsePost case with a video thumbnail and a matching like would guard against wiring mistakes.

@@ -94,37 +94,13 @@
 		if(postJson.has("image35x35"))
 			R_Bloc.setImage35x35(postJson.getString("image35x35"));
 		
-		// Width and height are only set when a 300px thumbnail exists. Width is then always 300.
-		// Height comes from thumb_height_300x, or is 300 when iframe_height is the string "width",
-		// or 250 for video, or 187 otherwise. For example, a video post without thumb_height_300x
-		// or iframe_height gets 300x250.
+		// Width and height are only set when a 300px thumbnail exists. Width is then always 300
+		// and the height follows the rules of thumbnailHeight300x.
 		if(postJson.has("image300x"))
 		{
 			R_Bloc.setImage300x(postJson.getString("image300x"));
 			R_Bloc.setWidth(300);
-			if (postJson.has("thumb_height_300x"))
-			{
-				R_Bloc.setHeight(postJson.getInt("thumb_height_300x"));
-				if (R_Bloc.getHeight() == 1)
-				{
-					// A height of 1 is treated as unknown: fall back to a square thumbnail
-					R_Bloc.setHeight(300);
-				}
-			}
-			else if (postJson.has("iframe_height") && postJson.get("iframe_height").equals("width"))
-			{
-				// An iframe_height holding the literal string "width" gives a square 300x300 box.
-				R_Bloc.setHeight(300);
-			}
-			else
-			{
-				if (postJson.has("type") && postJson.getString("type").equals("video"))
-				{
-					R_Bloc.setHeight(250);
-				}
-				else
-					R_Bloc.setHeight(187);
-			}
+			R_Bloc.setHeight(thumbnailHeight300x(postJson));
 		}
 		
 		if(postJson.has("image980x"))
@@ -139,15 +115,7 @@
 		
 		if(postJson.has("slideshow"))
 		{
-			// A slideshow object without a "slides" array throws. optString turns a missing image
-			// or image300x into "" instead of throwing.
-			JSONArray slides = postJson.getJSONObject("slideshow").getJSONArray("slides");
-			ArrayList<RebelBlocObject.Slide> theSlides = new ArrayList<>();
-			for(int s = 0; s < slides.length(); s++)
-			{
-				theSlides.add(RebelBlocObject.setNewSlide(slides.getJSONObject(s).optString("image"),slides.getJSONObject(s).optString("image300x")));
-			}
-			R_Bloc.setSlideShow(theSlides);
+			R_Bloc.setSlideShow(parseSlides(postJson.getJSONObject("slideshow")));
 		}
 		
 		if(postJson.has("site_id"))
@@ -277,36 +245,8 @@
 		
 		// Tags and subpages are always set, as an empty array when the key is absent, so readers
 		// never see them unset.
-		if(postJson.has("tags"))
-		{
-			String[] tags = new String[postJson.getJSONArray("tags").length()];
-			for(int j = 0; j < postJson.getJSONArray("tags").length(); j++)
-			{
-				tags[j] = postJson.getJSONArray("tags").getString(j);
-			}
-			R_Bloc.setTags(tags);
-		}
-		else
-		{
-			String[] tags = new String[0];
-			R_Bloc.setTags(tags);
-		}
-		if(postJson.has("subpages"))
-		{
-			JSONArray mySubpages = postJson.getJSONArray("subpages");
-			int[] subpageIds = new int[mySubpages.length()];
-			for(int k = 0; k < mySubpages.length(); k++)
-			{
-				subpageIds[k] = mySubpages.getInt(k);
-			}
-			R_Bloc.setSubpages(subpageIds);
-		}
-
-		else
-		{
-			int[] subpageIds = new int[0];
-			R_Bloc.setSubpages(subpageIds);
-		}
+		R_Bloc.setTags(parseTags(postJson));
+		R_Bloc.setSubpages(parseSubpageIds(postJson));
 
 
 		// Needs has_shortcodes to be true and shortcodes_ids to be present. Once in this branch,
@@ -350,19 +290,7 @@
 			{
 				String key = (String) iterator.next();
 				// Every crop value must be a JSON object, or the cast throws ClassCastException.
-				// imgHeight and imgWidth are optional, while top, left, width and height are
-				// required.
-				JSONObject cropJson = (JSONObject)manualCrops.get(key);
-				ImageCrop crop = new ImageCrop();
-				if (cropJson.has("imgHeight"))
-					crop.imgHeight = cropJson.getInt("imgHeight");
-				if (cropJson.has("imgWidth"))
-					crop.imgWidth = cropJson.getInt("imgWidth");
-				crop.top = cropJson.getInt("top");
-				crop.left = cropJson.getInt("left");
-				crop.width = cropJson.getInt("width");
-				crop.height = cropJson.getInt("height");
-				R_Bloc.addManualImageCrop(key, crop);
+				R_Bloc.addManualImageCrop(key, parseImageCrop((JSONObject)manualCrops.get(key)));
 			}
 		}
 
@@ -374,24 +302,114 @@
 
 		// The post counts as liked when the keys of likes.sites include the user's last own site
 		// id as a string. For example, id 42 matches a sites object that has the key "42".
-		// compareTo returning 0 means the strings are equal.
-		JSONObject likedSites = myLikes.getJSONObject("sites");
-
-		String lastOwnSiteId = String.valueOf(RebelUserInfo.getLastOwnSiteId());
-		Iterator keys = likedSites.keys();
-		boolean isLiked = false;
-
-		while (keys.hasNext()) {
-			String currentKey = (String)keys.next();
-			if (currentKey.compareTo(lastOwnSiteId) == 0) {
-				isLiked = true;
-				break;
-			}
-		}
-		R_Bloc.setLiked(isLiked);
+		R_Bloc.setLiked(isLikedBySite(myLikes.getJSONObject("sites"), String.valueOf(RebelUserInfo.getLastOwnSiteId())));
 		if (postJson.has("direct_links_out"))
 			R_Bloc.setDirect_links_out(postJson.getInt("direct_links_out"));
 		return R_Bloc;
+	}
+
+	/**
+	 * Height of the 300px wide thumbnail. thumb_height_300x wins, with 1 read as unknown and
+	 * turned into 300. Without it, an iframe_height holding the literal string "width" gives a
+	 * square 300, a post of type video gives 250 and anything else 187. For example, a video post
+	 * without thumb_height_300x or iframe_height gets 300x250.
+	 */
+	static int thumbnailHeight300x(JSONObject postJson) throws JSONException
+	{
+		if (postJson.has("thumb_height_300x"))
+		{
+			int height = postJson.getInt("thumb_height_300x");
+			// A height of 1 is treated as unknown: fall back to a square thumbnail
+			if (height == 1)
+				return 300;
+			return height;
+		}
+		if (postJson.has("iframe_height") && postJson.get("iframe_height").equals("width"))
+			return 300;
+		if (postJson.has("type") && postJson.getString("type").equals("video"))
+			return 250;
+		return 187;
+	}
+
+	/**
+	 * A slideshow object without a "slides" array throws. optString turns a missing image or
+	 * image300x into "" instead of throwing.
+	 */
+	static ArrayList<RebelBlocObject.Slide> parseSlides(JSONObject slideshow) throws JSONException
+	{
+		JSONArray slides = slideshow.getJSONArray("slides");
+		ArrayList<RebelBlocObject.Slide> theSlides = new ArrayList<>();
+		for(int s = 0; s < slides.length(); s++)
+		{
+			JSONObject slide = slides.getJSONObject(s);
+			theSlides.add(RebelBlocObject.setNewSlide(slide.optString("image"), slide.optString("image300x")));
+		}
+		return theSlides;
+	}
+
+	/**
+	 * The "tags" array as strings, or an empty array when the key is absent.
+	 */
+	static String[] parseTags(JSONObject postJson) throws JSONException
+	{
+		if (!postJson.has("tags"))
+			return new String[0];
+		JSONArray tagsJson = postJson.getJSONArray("tags");
+		String[] tags = new String[tagsJson.length()];
+		for(int j = 0; j < tagsJson.length(); j++)
+		{
+			tags[j] = tagsJson.getString(j);
+		}
+		return tags;
+	}
+
+	/**
+	 * The "subpages" array as ids, or an empty array when the key is absent.
+	 */
+	static int[] parseSubpageIds(JSONObject postJson) throws JSONException
+	{
+		if (!postJson.has("subpages"))
+			return new int[0];
+		JSONArray mySubpages = postJson.getJSONArray("subpages");
+		int[] subpageIds = new int[mySubpages.length()];
+		for(int k = 0; k < mySubpages.length(); k++)
+		{
+			subpageIds[k] = mySubpages.getInt(k);
+		}
+		return subpageIds;
+	}
+
+	/**
+	 * imgHeight and imgWidth are optional, while top, left, width and height are required and
+	 * read in that order.
+	 */
+	static ImageCrop parseImageCrop(JSONObject cropJson) throws JSONException
+	{
+		ImageCrop crop = new ImageCrop();
+		if (cropJson.has("imgHeight"))
+			crop.imgHeight = cropJson.getInt("imgHeight");
+		if (cropJson.has("imgWidth"))
+			crop.imgWidth = cropJson.getInt("imgWidth");
+		crop.top = cropJson.getInt("top");
+		crop.left = cropJson.getInt("left");
+		crop.width = cropJson.getInt("width");
+		crop.height = cropJson.getInt("height");
+		return crop;
+	}
+
+	/**
+	 * True when one of the keys of likedSites equals siteId. compareTo returning 0 means the
+	 * strings are equal.
+	 */
+	static boolean isLikedBySite(JSONObject likedSites, String siteId)
+	{
+		Iterator keys = likedSites.keys();
+		while (keys.hasNext()) {
+			String currentKey = (String)keys.next();
+			if (currentKey.compareTo(siteId) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
